The "copy an existing schedule" list on the create-schedule screen is filled from the first schedule update only. Any later update from the thermostat is ignored. So if a schedule is added, renamed or deleted elsewhere while this screen is open, or while it sits stopped in the background, the list keeps showing the old set. A user can then copy a schedule that no longer exists.

The list should follow the thermostat's schedule stream for as long as the screen is visible. Refreshing it must not throw away the user's scroll position.

Today `processThermostatMessage` is gated by `initialScheduleSetup`. The first emission does the following:

- loads the message into `SchedulesModel`;
- picks the heat, cool or auto list through `populateScheduleList`;
- builds a `CreateScheduleListAdaptor` and sets it on `createScheduleListView`;
- flips the flag to false.

After that, every emission from the schedule subscription in `onStart` lands in the method and does nothing. The flag is set back to true only in `onCreateView`.

There are two cases where this matters. The first is a schedule change while the screen is open. The subscription stays live, but its results are discarded. The second is a stop and restart where the view is kept. `onStart` binds again and resubscribes, but the flag is still false, so the fresh emission is dropped as well. In both cases the adapter keeps pointing at the old `schedules` list. A tap on a row then copies whatever the old `Schedule` object held.

I want every emission after the first to rebuild the list. The first build should stay exactly as it is.

The main question is what to do with `SchedulesModel`. `getSchedulesModel` hands back the same lazily created instance every time. I can't be sure that calling `processThermostatMessage` twice on that model replaces its lists rather than appending to them. The safer route is to drop the model before each later emission, so the lazy getter creates a fresh one.

I only do this when `initialScheduleSetup` is false. That keeps the first emission exactly as before, including the case where a subclass has already filled the protected `schedulesModel` field. The javadoc on `getSchedulesModel` currently says every emission is processed by the same model. That stops being true, so it needs rewording.

For the list itself I considered mutating the adapter's backing list in place and notifying it. I don't know whether `CreateScheduleListAdaptor` copies the list it is given or exposes any refresh method. So I rebuild it the same way the first emission does: construct it, call `setAdapter`, and apply fonts.

To avoid duplicating those three lines, I move them into a small private helper used by both paths. `setAdapter` jumps the list back to the top, so the refresh path does three things:

- reads `getFirstVisiblePosition` and the top of the first child, less the list's top padding, before the swap;
- restores them afterwards with `setSelectionFromTop`;
- clamps the position to the new row count.

`getCount` is available because the adaptor is already used as a `ListView` adapter.

Edge cases:

- If the new list is empty, there is no valid row to select, so I skip the restore.
- If the list has no laid-out children yet, `getChildAt(0)` returns null and the offset falls back to 0.
- `populateScheduleList` re-reads `ApplicationState`'s current schedule type on every emission. If that type changes while the screen is open, the refreshed list follows it, and so does the `scheduleType` passed on by the create-new click. That seems right.
- For a type outside the three cases, `schedules` keeps the list taken from the old model. That matches the existing contract in that method's comment.

Lifecycle needs nothing new. `onStop` already disposes both subscriptions, and emissions arrive on the main thread, so a refresh never races view teardown. `onCreateView` still sets the flag to true, so a recreated view gets a first-time build on its fresh `ListView`.

An example, using the heat type. Say the first emission carries three heat schedules and the user has scrolled so that row 2 sits at the top. Another client then deletes one schedule, and a new emission with two arrives.

- Now: the list still shows three rows, and the deleted one can still be tapped and copied.
- After the change: the model is rebuilt with two schedules and a new adapter is attached. The position is clamped to min(2, 1) = 1, so the last remaining row sits at the top with the same pixel offset.

A second example: an emission whose schedules are identical to the current ones. Now it is ignored. After the change the same rows are rebuilt at the same position, which the user should not notice.

Callers see no API change. `create(icdid)` and the arguments key are untouched. The only visible difference is that the list now stays current.

Comments to update:

- the class header, which says only the first emission builds the adapter;
- the `initialScheduleSetup` javadoc, which says later emissions are ignored;
- the `processThermostatMessage` javadoc;
- the `getSchedulesModel` javadoc.

Tests should pin down the following:

- A second emission with fewer schedules leaves the adapter's count equal to the new size.
- The first emission still reuses a preset `schedulesModel`.
- A refresh onto an empty list does not call `setSelectionFromTop`.
- A scroll position beyond the new count is clamped to the last row.

@@ -3,7 +3,8 @@
  * DefaultScheduleModel or by copying an existing schedule shown in a list. On start it binds to
  * NetworkService, picks the thermostat whose id create() stored in the arguments, and subscribes
  * to that thermostat's schedule stream on the main thread. The first emission after the view is
- * created fills SchedulesModel and builds the list adapter for the current schedule type. Both
+ * created fills SchedulesModel and builds the list adapter for the current schedule type; later
+ * emissions rebuild the list from a fresh SchedulesModel while keeping the scroll position. Both
  * paths store the chosen schedule in ApplicationState and end in swapEditDailyScheduleFragment,
  * which opens ScheduleActivity in edit mode and finishes this activity. onStop releases the
  * service binding and both subscriptions.
@@ -69,8 +70,9 @@
     protected ScheduleType scheduleType;
     private ServiceConnection serviceConnection;
     /**
-     * Gates processThermostatMessage so that only the first schedule emission builds the list;
-     * later emissions are ignored until onCreateView sets it back to true.
+     * Tells processThermostatMessage whether the next emission is the first for this view, which
+     * builds the list from scratch, or a later one, which refreshes it in place. onCreateView sets
+     * it back to true.
      */
     protected boolean initialScheduleSetup = true;
 
@@ -121,21 +123,51 @@
     }
 
     /**
-     * Only the first call after onCreateView has an effect: it loads the message into
-     * SchedulesModel, selects that type's schedules, and attaches a fresh adapter to the list.
+     * Loads the message into SchedulesModel, selects that type's schedules, and attaches a fresh
+     * adapter to the list. The first call after onCreateView builds the list; later calls rebuild
+     * it so schedules added, renamed or removed elsewhere show up, keeping the scroll position.
      */
     protected void processThermostatMessage(ThermostatMessage message) {
+        if (!initialScheduleSetup) {
+            // A fresh model per later emission, so schedules from an earlier emission are never
+            // merged with the current ones.
+            schedulesModel = null;
+        }
+        getSchedulesModel().processThermostatMessage(message);
+        populateScheduleList();
+
         if (initialScheduleSetup) {
-            getSchedulesModel().processThermostatMessage(message);
-            populateScheduleList();
-
-            // The adapter is backed by the schedules list chosen just above, and this fragment
-            // receives its row taps.
-            createScheduleListAdaptor = new CreateScheduleListAdaptor(getActivity(), scheduleType, schedules, this);
-            createScheduleListView.setAdapter(createScheduleListAdaptor);
-            FontUtilities.setAllFonts(createScheduleListView);
-
+            attachScheduleListAdaptor();
             initialScheduleSetup = false;
+        } else {
+            refreshScheduleListAdaptor();
+        }
+    }
+
+    /**
+     * The adapter is backed by the schedules list chosen by populateScheduleList, and this
+     * fragment receives its row taps.
+     */
+    private void attachScheduleListAdaptor() {
+        createScheduleListAdaptor = new CreateScheduleListAdaptor(getActivity(), scheduleType, schedules, this);
+        createScheduleListView.setAdapter(createScheduleListAdaptor);
+        FontUtilities.setAllFonts(createScheduleListView);
+    }
+
+    /**
+     * Swaps in an adapter for the latest schedules and puts the list back at the row and offset
+     * the user had scrolled to, clamped to the new row count.
+     */
+    private void refreshScheduleListAdaptor() {
+        int firstVisiblePosition = createScheduleListView.getFirstVisiblePosition();
+        View firstVisibleRow = createScheduleListView.getChildAt(0);
+        int topOffset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - createScheduleListView.getPaddingTop();
+
+        attachScheduleListAdaptor();
+
+        int rowCount = createScheduleListAdaptor.getCount();
+        if (rowCount > 0) {
+            createScheduleListView.setSelectionFromTop(Math.min(firstVisiblePosition, rowCount - 1), topOffset);
         }
     }
 
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Created lazily and then reused, so every emission is processed by the same model.
+     * Created lazily; processThermostatMessage drops it before every emission after the first, so
+     * each model holds the schedules of a single emission.
      */
     public SchedulesModel getSchedulesModel() {
         if (schedulesModel == null) {
